The voice-settings dialog loses its content whenever it is recreated. After a rotation or a process restart, the texts that were filled in before showing it are gone. Every view is then hidden and the user sees an empty box with no way to act on it. Changing a text while the dialog is on screen also has no effect, because the texts are only read once. The dialog should keep its message and button labels across recreation. Callers should also be able to change any text while it is showing, in the same chained style as show.

Today the dialog holds its three strings, contentText, okText and cancelText, in plain public fields. It reads them exactly once, in onViewCreated. For each string that is non-empty, it puts the text into the matching TextView. For each one that is empty, it sets that view to GONE. Nothing else ever looks at those fields, and the class comment says so openly: setting them after the view exists changes nothing on screen.

That design breaks down in two ways. The first is recreation. The fragment machinery rebuilds a dialog fragment with its no-argument constructor after a configuration change or process death, and nothing in this class writes the strings anywhere a rebuilt instance could read them back. The rebuilt dialog reaches onViewCreated with all three fields null, so all three views go GONE. Take the voice settings caller, which sets a notice as contentText, an install label as okText and a settings label as cancelText. Today, after one rotation, that caller's dialog shows no message and no buttons, and the user can only close it by tapping outside, if that is even allowed. With the change, the three strings are put into the saved-state bundle and read back in onCreate. onCreate runs before onViewCreated, so the rebuilt dialog shows the same message and both buttons again.

The second problem is that the fields are dead once the view exists. A caller that wants to update the message while the dialog is open has no way to do so. I want a small set of chained setters for the three texts, setContentText, setOkText and setCancelText. Each returns the dialog, like show does. Each stores the value in the existing field and then pushes it to the views if they are bound. The public fields stay exactly as they are, so the caller that assigns them directly before calling show keeps working unchanged.

To avoid writing the show-or-hide rule twice, I am pulling it out of onViewCreated into a refreshTexts method. That method applies one helper to each of the three views. onViewCreated then only calls super and refreshTexts. The setters call the same method, so the rule lives in one place. refreshTexts returns early if any of the bound views is null. That covers a setter called before the view is created, which is the normal pre-show path, and probably also the time after the binder has been cleared. In both cases the field still holds the value, so the next onViewCreated picks it up.

The helper has one difference from the old inline code, and it matters. Once a text can change while the view is live, a view hidden because its text was empty must come back when a non-empty text arrives. So the non-empty branch also sets the view VISIBLE. On the first pass this should change nothing, since the layout probably declares these views visible by default. An empty or null text still maps to GONE, so a dialog given only okText still shows a single button.

I considered an argument bundle set in newInstance, which is the usual way to survive recreation. It does not fit here. The texts are assigned after newInstance returns, through public fields, and the setArguments call would have to happen before the fragment is added. Arguments could be filled lazily in show, but show is not the only place the texts can change any more. Saved instance state captures whatever the fields hold at the moment the system asks, which is exactly the state the user is looking at.

The listeners are the part I cannot carry across. They are arbitrary callbacks that usually capture an activity, so they have no place in a bundle. After recreation, cancelListener and okListener are null. The buttons then fall back to the behaviour the code already has for a null listener: they just dismiss. That is far better than an empty dialog. I am stating it in the comment on the listener fields so nobody expects otherwise. The fragmentManager stored by newInstance is also not restored. That only matters if someone calls show again on a recreated instance, which nothing does today.

The bundle keys become private constants prefixed with the dialog's role, so they cannot collide with anything the base class may save. onSaveInstanceState calls super first and then puts the strings. putString accepts null, and getString returns null for a null or missing entry, so a dialog with no cancel text stays without one after the round trip. onCreate only reads the bundle when it is non-null. A fresh dialog therefore keeps whatever the caller assigned before show, because the fragment is created before it is shown and the fields are already set by then.

The class comment at the top has to change. Its claim that setting the fields after the view exists changes nothing remains true for direct field writes, but it no longer describes the whole picture. I am rewriting it to say three things. The texts survive recreation. The setters update a showing dialog. Writing a text field directly after the view exists still changes nothing on screen. The javadoc above onViewCreated moves to refreshTexts and mentions that a non-empty text also makes its view visible again.

A test should show a dialog with all three texts, recreate the host activity, find the TTSDialog again through the fragment manager, and assert that all three views are visible with the same strings. A second case should call setOkText with a new label on a showing dialog and check the button text. A third should call setCancelText with null, check that the cancel view becomes GONE, and then check that a later non-empty call brings it back.

@@ -2,8 +2,10 @@
  * A confirmation-style dialog with a message and two buttons, each shown only when its text is
  * set. Callers create it with newInstance, which stores the FragmentManager, then fill the public
  * text and listener fields and call show, which returns the same dialog so the calls can chain.
- * The fields are read once in onViewCreated, so setting them after the view exists changes nothing
- * on screen. Either button runs its listener, if there is one, and then dismisses.
+ * Writing a text field directly after the view exists changes nothing on screen; the text setters
+ * store the value and also update a dialog that is already showing. The texts are kept in the
+ * saved state, so a dialog recreated by the system shows the same message and buttons again.
+ * Either button runs its listener, if there is one, and then dismisses.
  */
 package chest.fitness.master.workout.ui.setting.dialog;
 
@@ -22,6 +24,10 @@
 
 public class TTSDialog extends BaseDialog {
 
+    private static final String KEY_CONTENT_TEXT = "tts_dialog_content_text";
+    private static final String KEY_OK_TEXT      = "tts_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT  = "tts_dialog_cancel_text";
+
     @BindView(R.id.personal_dialog_msg)
     TextView mContentTv;
     @BindView(R.id.personal_dialog_ok)
@@ -30,7 +36,8 @@
     TextView mCancelTv;
 
     /**
-     * Both listeners are optional; a null one just lets its button close the dialog.
+     * Both listeners are optional; a null one just lets its button close the dialog. Listeners are
+     * not kept in the saved state, so after the system recreates the dialog both buttons only close it.
      */
     public DialogButtonListener cancelListener;
     public DialogButtonListener okListener;
@@ -44,12 +51,46 @@
         return dialog;
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
     @Override public final int getLayoutId() {
         return R.layout.widget_dialog_content_tts;
     }
 
     public final TTSDialog show() {
         this.showDialog(fragmentManager);
+        return this;
+    }
+
+    public final TTSDialog setContentText(String text) {
+        contentText = text;
+        refreshTexts();
+        return this;
+    }
+
+    public final TTSDialog setOkText(String text) {
+        okText = text;
+        refreshTexts();
+        return this;
+    }
+
+    public final TTSDialog setCancelText(String text) {
+        cancelText = text;
+        refreshTexts();
         return this;
     }
 
@@ -67,26 +108,30 @@
         dismiss();
     }
 
+    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        refreshTexts();
+    }
+
     /**
      * An empty or null text hides its view with GONE, so a dialog given only okText shows a single
-     * button.
+     * button; a non-empty text sets its view VISIBLE again. Does nothing while the views are unbound.
      */
-    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(contentText)) {
-            mContentTv.setText(contentText);
+    private void refreshTexts() {
+        if (mContentTv == null || mOkTv == null || mCancelTv == null) {
+            return;
+        }
+        applyText(mContentTv, contentText);
+        applyText(mOkTv, okText);
+        applyText(mCancelTv, cancelText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mContentTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            mOkTv.setText(okText);
-        } else {
-            mOkTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mCancelTv.setText(cancelText);
-        } else {
-            mCancelTv.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
